The track map screen does not survive being recreated, for example on rotation. The fragment manager brings back the map and calendar fragments, but the activity builds fresh ones and adds a second map on top. The calendar can come back open while the activity thinks it is closed, so back leaves the screen. Its listeners still point at the destroyed activity, and the month the user paged to and any day they picked are lost. After recreation the screen should look and behave as it did before.

Today onCreate ignores savedInstanceState entirely. It calls initViews, initData and initCalendar in that order. initData always builds a new TrackMapFragment and a new CaldroidFragment, reads the track from the intent, and initCalendar then reseeds year and month from that track's timestamp. It adds the new map fragment to R.id.content because a brand-new instance is never added. On a fresh start that is all fine. On recreation, though, super.onCreate has already restored every fragment the old activity had added, and this code ignores them.

The results are concrete. The restored map fragment is still in R.id.content and a second one is added beside it. If the calendar had been opened, the restored CaldroidFragment is still in R.id.calendar under the tag "calendar", possibly visible. The activity holds a different, unattached calendar in calendarFragment, so hideCalendar hides the wrong one. isCalendarShown starts false, so onBackPressed and onKeyDown let the back key leave the screen while the calendar is on top. The title arrow points down. The restored calendar still has the old activity as its month, close and event listener, so paging it calls onPreviousMonth on a destroyed activity.

The data side has the same gap. TrackMapCalendarListener changes activity.locusBean's date when a day is picked. That change lives only in the activity, so recreation brings back the intent's original track and title. year and month also fall back to the track's month even if the user had paged elsewhere.

The right fix is to take over what the framework already restores, not to fight it. Removing fragments in onCreate and adding fresh ones would throw away the map's own state and flicker. Turning off recreation in the manifest is outside this class and only hides the problem. So initData now asks the fragment manager first. For the map it uses findFragmentById(R.id.content), because initCalendar adds the map without a tag and the container id is the only handle it has. For the calendar it uses findFragmentByTag with the same tag showCalendar adds it under, which I pull into a constant so the two places cannot drift. A new instance is built only when nothing suitable comes back. With a restored map, the existing isAdded check in initCalendar finally does its job and skips the second add.

The few plain values that the framework does not keep go into onSaveInstanceState: year, month and the track. The track goes in as a Serializable, since the intent already carries it that way through getSerializableExtra, so LocusBean is probably Serializable. Whether the calendar is open I do not save as a flag. The fragment manager already restores its added and hidden state, and reading isAdded and isHidden from the fragment cannot disagree with what is on screen, where a separate flag could. The saved bundle is kept in a field set at the start of onCreate, so initData and initCalendar keep their public, parameterless signatures.

initCalendar needs the most care. Its own comment notes that Fragment.setArguments throws once the fragment is added and its state saved. A restored calendar is already added, so the arguments bundle is now only set when calendarFragment.isAdded() is false. The restored one probably keeps its own month through its saved state. The three listeners, event, month and close, are now set on every start. A restored calendar must be rewired to the new activity. Setting the close listener early on a fresh calendar is harmless, since showCalendar already sets it right after an asynchronous commit, before the fragment is attached. I leave that call in showCalendar, so a calendar opened without initCalendar having run behaves exactly as today.

For year and month, initCalendar still computes the track's month first. It replaces them with the saved values only when both keys are present and the saved month lies between 1 and 12. If an earlier start had no track, year and month would have stayed 0. The saving side also skips the track then, so locusBean stays null and initCalendar returns early anyway, but the range check keeps a stray 0 from ever reaching the calendar or a request key.

A new private step runs at the end of initCalendar, after the title is set. It does nothing without saved state or when the calendar is not added or is hidden. Otherwise it sets isCalendarShown, hides the share button and turns the arrow up, matching what showCalendar does when it opens the calendar. Back then closes the calendar again, and a title tap closes rather than re-shows it.

Marks need thought too. dateMarks, beanByDate and beansByMonth belong to the activity and start empty after recreation. The track's own month is handled already: on resume refreshLocusComments fires, and TrackMapLocusHandler answers by calling loadDay with the track's year-month and its date. Any other month the user had paged to would stay unmarked. So when the restored month differs from the track's month, the new step calls loadDay with the unpadded key year + "-" + month and a null date, the same form previousMonth and nextMonth build, and only when DateTimeUtils.isDateInRange accepts it. The null date keeps the calendar where it is, as for paging. loadDay reads baby's id, so the reload is skipped when baby is null rather than risking a NullPointerException.

Take a track dated in March 2015 as an example. The user opens the calendar and pages back twice, so month goes 3, 2, 1, and then rotates. Today the new activity has year 2015, month 3, isCalendarShown false, two map fragments, the old calendar still showing with stale listeners, and back closes the screen. With the change, year is 2015 and month is 1 from the saved state. The restored map and calendar are reused. isCalendarShown is true, back hides the calendar through hideCalendar, and loadDay("2015-1", null) requests January's marks. If isDateInRange rejects "2015-1", that request is simply skipped, as paging would.

In a second case the user picks a different day and then rotates without the calendar open. Today the title falls back to the intent's date. Now the saved locusBean, with the date TrackMapCalendarListener set, replaces the intent's one. The title shows the picked date, and the resume refresh requests comments for that bean. Position still comes from the intent, which does not change, so the goBack check behaves as before.

Comments that would become false need mending: the class header, the docs on mapFragment and calendarFragment that say they are created in initData, the month field, and initData and initCalendar's own descriptions. The fragment lookup needs android.support.v4.app.Fragment imported, matching the support FragmentManager already in use. Callers see no signature change. TrackMapFragment, the handlers and the click listener keep calling the same members, and titleText stays static because the calendar listener reaches it through the class.

A test should pin down a few things. Recreating the activity with the calendar open leaves exactly one map fragment and one calendar, and isCalendarShown is true so back hides the calendar. The saved year and month win over the track's month. A saved month of 0 falls back to the track's month. A picked track date survives recreation. A fresh start without saved state still builds both fragments and adds only the map.

@@ -5,7 +5,9 @@
  * intent, and initCalendar then needs the track and adds the map fragment. Calendar months go
  * through loadDay, which marks months already held in beansByMonth at once and otherwise requests
  * them with a LocusCalListHandler as the reply handler. Each resume re-requests the track's like
- * and comment data and refreshes the unread dots from cached push details.
+ * and comment data and refreshes the unread dots from cached push details. When the activity is
+ * recreated, for example on rotation, it takes over the map and calendar fragments the fragment
+ * manager restored and keeps the shown month, the track and whether the calendar is open.
  */
 package com.melravio.babycould.home.security.track;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -57,6 +60,16 @@
  * 轨迹地图详情页Activity
  */
 public class TrackMapActivity extends BaseSwipeFragmentActivity implements MonthPageListener, CalendarCloseListener {
+    /** Keys under which onSaveInstanceState keeps what a recreated activity needs. */
+    private static final String STATE_YEAR = "track_map_year";
+    private static final String STATE_MONTH = "track_map_month";
+    private static final String STATE_LOCUS = "track_map_locus";
+    /**
+     * Tag of the calendar fragment, used when showCalendar adds it and when initData looks for a
+     * restored one.
+     */
+    private static final String CALENDAR_TAG = "calendar";
+
     /**
      * Root view of the activity, passed to the share popup in showMapPanel.
      */
@@ -74,12 +87,14 @@
      */
     ShareController resultHandler;
     /**
-     * Created in initData and added to R.id.content in initCalendar; it reports map expansion back
+     * Created in initData, or taken over from the fragment manager after recreation, and added to
+     * R.id.content in initCalendar only when not already there; it reports map expansion back
      * through setControlsEnabled.
      */
     TrackMapFragment mapFragment;
     /**
-     * Created in initData but only added to R.id.calendar the first time showCalendar opens it.
+     * Created in initData, or found by its tag after recreation, but only added to R.id.calendar
+     * the first time showCalendar opens it.
      */
     private CaldroidFragment calendarFragment;
 
@@ -123,9 +138,14 @@
     private int year;
     /**
      * Month shown by the calendar, kept in 1 to 12; previousMonth and nextMonth move year when it
-     * wraps.
+     * wraps. Both are saved in onSaveInstanceState and read back by initCalendar.
      */
     private int month;
+    /**
+     * State saved by onSaveInstanceState before the activity was destroyed, or null on a fresh
+     * start; set in onCreate before initData and initCalendar read it.
+     */
+    private Bundle restoredState;
     /**
      * Current baby, read in initData and re-read in refreshPointDots; loadDay reads its id, so it
      * must be non-null there.
@@ -264,7 +284,7 @@
             if (calendarFragment.isAdded()) {
                 transaction.show(calendarFragment).commit();
             } else {
-                transaction.add(R.id.calendar, calendarFragment, "calendar").commit();
+                transaction.add(R.id.calendar, calendarFragment, CALENDAR_TAG).commit();
                 calendarFragment.setCloseListener(this);
             }
             updateLikeArrow(true);
@@ -430,19 +450,58 @@
     }
 
     /**
-     * Creates the request queue before any request object that takes it.
+     * The map fragment is added to R.id.content without a tag, so a restored one is found by its
+     * container; anything else there, or nothing, gives null.
+     */
+    private TrackMapFragment findRestoredMapFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof TrackMapFragment) {
+            return (TrackMapFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calendar showCalendar added under its tag before the activity was recreated, or
+     * null when it was never opened.
+     */
+    private CaldroidFragment findRestoredCalendarFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (fragment instanceof CaldroidFragment) {
+            return (CaldroidFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the request queue before any request object that takes it. The map and calendar
+     * fragments are reused when the fragment manager restored them, and a saved track replaces
+     * the one in the intent.
      */
     public void initData() {
         requestQueue = Volley.newRequestQueue(context);
         resultHandler = new ShareController(context, null);
         // 准备主视图
-        mapFragment = new TrackMapFragment();
-        calendarFragment = new CaldroidFragment(context);
+        // Fragments added before a recreation come back with the activity; reusing them keeps the
+        // map from being added a second time and the open calendar from being orphaned.
+        mapFragment = findRestoredMapFragment();
+        if (mapFragment == null) {
+            mapFragment = new TrackMapFragment();
+        }
+        calendarFragment = findRestoredCalendarFragment();
+        if (calendarFragment == null) {
+            calendarFragment = new CaldroidFragment(context);
+        }
         baby = BabyStore.getCurrentBaby();
         Intent intent = getIntent();
         if (intent != null) {
             locusBean = (LocusBean) intent.getSerializableExtra("mClickBean");
             position = intent.getIntExtra("position", -1);
+        }
+        // Picking a calendar day changes the track's date, so the saved track, not the one first
+        // passed in, is shown again after recreation.
+        if (restoredState != null && restoredState.getSerializable(STATE_LOCUS) instanceof LocusBean) {
+            locusBean = (LocusBean) restoredState.getSerializable(STATE_LOCUS);
         }
 
         // A missing position extra reads as -1 and triggers goBack.
@@ -506,27 +565,44 @@
 
     /**
      * Without a track it returns early, leaving the calendar without arguments and the map
-     * fragment not added. Otherwise it seeds year and month from the track's timestamp, passes
-     * them as the calendar's arguments, adds the map fragment and sets the title to the track
-     * date.
+     * fragment not added. Otherwise it seeds year and month from the track's timestamp, or from
+     * saved state when the activity is recreated, passes them as the arguments of a calendar that
+     * is not yet added, sets the calendar listeners, adds the map fragment unless it is already
+     * there, sets the title to the track date and restores an open calendar.
      */
     public void initCalendar() {
         if (locusBean == null) {
             return;
         }
-        int year = Integer.parseInt(DateTimeUtils.getYearOfTimestamp(locusBean.getDate()));
-        int month = Integer.parseInt(DateTimeUtils.getMonthOfTimestamp(locusBean.getDate()));
-        this.year = year;
-        this.month = month;
-        Bundle bundle = new Bundle();
-        bundle.putInt("month", month);
-        bundle.putInt("year", year);
+        int trackYear = Integer.parseInt(DateTimeUtils.getYearOfTimestamp(locusBean.getDate()));
+        int trackMonth = Integer.parseInt(DateTimeUtils.getMonthOfTimestamp(locusBean.getDate()));
+        this.year = trackYear;
+        this.month = trackMonth;
+        // A recreated activity goes back to the month the calendar was paged to; a month outside
+        // 1 to 12 means nothing usable was saved and the track's month stays.
+        if (restoredState != null && restoredState.containsKey(STATE_YEAR)
+                && restoredState.containsKey(STATE_MONTH)) {
+            int savedMonth = restoredState.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                this.year = restoredState.getInt(STATE_YEAR);
+                this.month = savedMonth;
+            }
+        }
 
         // Fragment.setArguments throws once the fragment is added and its state saved, so the
-        // arguments are set here, before showCalendar first adds it.
-        calendarFragment.setArguments(bundle);
+        // arguments are set here, before showCalendar first adds it, and never on a calendar the
+        // fragment manager has brought back.
+        if (!calendarFragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("month", this.month);
+            bundle.putInt("year", this.year);
+            calendarFragment.setArguments(bundle);
+        }
+        // The listeners are set on every start, since a restored calendar still holds those of the
+        // destroyed activity.
         calendarFragment.setCaldroidListener(calendarListener);
         calendarFragment.setMonthListener(this);
+        calendarFragment.setCloseListener(this);
 
         fragmentManager = getSupportFragmentManager();
         if (mapFragment != null && !mapFragment.isAdded()) {
@@ -534,7 +610,33 @@
         }
 
         titleText.setText(DateUtils2.formatMonthDayWeekday(locusBean.getDate()));
-
+        restoreCalendarState(trackYear, trackMonth);
+
+    }
+
+    /**
+     * After recreation the fragment manager brings the calendar back shown or hidden as it was,
+     * but isCalendarShown starts false; this matches the flag, the share button and the arrow to
+     * a calendar that is still open and reloads the marks of a month paged away from the track's
+     * own month.
+     */
+    private void restoreCalendarState(int trackYear, int trackMonth) {
+        if (restoredState == null || !calendarFragment.isAdded() || calendarFragment.isHidden()) {
+            return;
+        }
+        isCalendarShown = true;
+        shareButton.setVisibility(View.GONE);
+        updateLikeArrow(true);
+        // The track's own month is marked again when the resume refresh answers; any other month
+        // the user had paged to needs its own request, since the loaded marks were held by the
+        // destroyed activity. loadDay reads the baby's id, so nothing is requested without one.
+        if ((year == trackYear && month == trackMonth) || baby == null) {
+            return;
+        }
+        String dayTime = year + "-" + month;
+        if (DateTimeUtils.isDateInRange(dayTime)) {
+            loadDay(dayTime, null);
+        }
     }
 
     /**
@@ -590,12 +692,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.security_track_map_activity);
         initViews();
         initData();
         initCalendar();
 
         refreshPointDots();
+    }
+
+    /**
+     * Keeps the calendar's month and the track, whose date a picked calendar day may have
+     * changed. Which fragments are added and whether the calendar is hidden the fragment manager
+     * keeps on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        if (locusBean != null) {
+            outState.putSerializable(STATE_LOCUS, locusBean);
+        }
     }
 
     @Override
